The wallet list can crash, or show misleading amounts, when the server sends an odd value for the money or K point field. Only null and empty text are treated as zero today. Text that is just spaces or is not a number, such as "1,234.50", throws from the row drawing and takes the list down. "NaN" or "Infinity" are shown literally. A tiny negative value such as "-0.001" shows a red minus in front of "0.00". Every row should draw safely. Unusable values should count as zero, and the minus sign should only appear when the amount shown is really below zero.

Today getView picks one field for the whole adapter from `points`: `user_money` when it is zero, `v_points` otherwise. It treats that text as zero only when it is null or empty. Any other text goes straight into `Double.parseDouble`. The result decides the colour through `0 > money`, and the text comes from `String.format("%.2f", ...)` of the value or its negation. So every oddity in the incoming string either blows up or shows through to the user.

The worst case is a malformed string. `Double.parseDouble` throws `NumberFormatException` for text like "1,234.50", "--" or a string of only spaces. A single space is not empty, so it passes the `isEmpty()` check, and then the parse fails on it. That exception comes out of getView, so one bad record in the list stops the whole screen from drawing. The same code runs for the main wallet screen, which passes 0, and for the details screen and the balance fragment, which pass their own `points`. All three are exposed.

Non-finite values are quieter, but they are still wrong. "NaN" parses to NaN. `0 > NaN` is false, so the row takes the teal branch, and `%.2f` prints "NaN". "-Infinity" parses fine. It is less than zero, so the row turns red with a "-" and then prints "Infinity". Neither is a sensible amount to show in a wallet.

Rounding also makes the sign disagree with the digits. For "-0.001", `0 > money` is true, so the row turns red and shows "-". The text is `String.format("%.2f", 0.001)`, which is "0.00". The user sees a red "-0.00". Negative zero goes the other way. "-0" parses to -0.0, and `0 > -0.0` is false, so it takes the teal branch. There it formats `money` itself, and `%.2f` of -0.0 prints "-0.00" in teal with the sign view hidden, so a stray minus leaks into the amount text.

I want one rule for both fields. Missing, blank, malformed or non-finite text counts as zero. Surrounding spaces are ignored, so " 12.5 " still reads as 12.5. The existing comment already says a null or empty field shows "0.00" in teal, so falling back to zero extends a choice the code has made. Hiding the row or showing a placeholder would be a new behaviour that nobody asked for. Both branches currently repeat the same null and empty check. I will put the reading in one private static helper, `parseAmount`, and call it once per branch. It trims the text, returns 0 for null or blank, catches `NumberFormatException` and returns 0, and returns 0 for NaN or infinity.

For the sign, I first format `Math.abs(money)` with `%.2f` and use that single string in both branches. The row counts as negative only when `money < 0` and that string differs from `String.format("%.2f", 0d)`. Comparing against the formatted zero means the decision rests on exactly the digits the user sees. I considered comparing the magnitude against 0.005 or rounding through BigDecimal. A threshold would need care at the half-cent boundary to match how `%.2f` rounds. Both `String.format` calls use the same default locale, so the comparison holds even where the decimal mark is a comma. `Math.abs` also turns -0.0 into 0.0, which removes the "-0.00" text in the teal branch.

With the new lines, "-0.001" reads as -0.001 and formats to "0.00", which equals the zero text. The row is teal with the sign hidden. "1,234.50" and " " both read as 0 and show "0.00" in teal instead of throwing. "NaN" and "-Infinity" also show "0.00" in teal. Ordinary values do not change. "-12.5" still shows "12.50" in red with a red "-", because `Math.abs(-12.5)` gives the same 12.5 as `money * -1`. "3" still shows "3.00" in teal with the sign hidden.

The three colour settings and the visibility of `textSub` stay as they are in each branch, so a recycled row still never keeps the other branch's colour. The red branch still sets `textSub` to "-". Only the condition choosing the branch and the source of the amount text change. `textType` still gets "￥" or "K " before any parsing, so the symbol shows even for an unusable value.

Some comments become false and need mending. The file header says a negative amount is red, but that now holds only when the amount is still non-zero after rounding, and it should say that unusable text counts as zero. The comment above `money` lists only null or empty as the zero cases. The example comment before the sign block should mention the rounding case. The helper gets its own Javadoc. The constructor, the `points` field and the disabled-item methods stay untouched, so all three callers compile and behave as before for well-formed data, apart from a negative amount that shows as "0.00".

A test should pin the reading and the sign together. Useful inputs are null, "", "   ", " 12.5 ", "abc", "1,234.50", "NaN", "Infinity", "-Infinity", "-0", "-0.001", "-0.005", "-12.5" and "3". For each it should check the amount text, the visibility of `textSub` and the colour of `textK`. It should do this for both `points` 0 and a non-zero `points`, so that both fields go through the helper.

One case near the boundary deserves its own check. "-0.005" formats to "0.01" under `%.2f`, so it should be red with a minus. The decision follows the formatted text, so whatever `%.2f` prints decides the sign, and the two can no longer disagree.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallet change record per row, as either a money amount or a K point amount, chosen
  * once for the whole adapter by the points value. Each row shows the time, a description with a
- * fixed default, and the absolute amount to two decimals. A negative amount is coloured red with a
- * minus sign, and any other amount is teal with the sign hidden.
+ * fixed default, and the absolute amount to two decimals. A missing, blank, malformed or non-finite
+ * amount counts as zero. An amount that is still below zero after rounding to two decimals is
+ * coloured red with a minus sign, and any other amount is teal with the sign hidden.
  */
 package cn.zendatra.app.user.adapter;
 
@@ -51,37 +52,62 @@
         } else {
             textDesc.setText("商城消费");
         }
-        // Stays 0 when the chosen field is null or empty, so such a row shows "0.00" in teal.
+        // Stays 0 when the chosen field is missing, blank, malformed, NaN or infinite, so such a
+        // row shows "0.00" in teal.
         double money = 0;
         if (points == 0) {
             textType.setText("￥");
-            if (wallet.getUser_money() != null && !wallet.getUser_money().isEmpty()) {
-                money = Double.parseDouble(wallet.getUser_money());
-            }
+            money = parseAmount(wallet.getUser_money());
         } else {
             textType.setText("K ");
-            if (wallet.getV_points() != null && !wallet.getV_points().isEmpty()) {
-                money = Double.parseDouble(wallet.getV_points());
-            }
+            money = parseAmount(wallet.getV_points());
         }
         // For example, "-12.5" shows "12.50" with a red "-", and "3" shows "3.00" with the sign
-        // hidden. Both branches set all three colours, so a recycled row never keeps the other
-        // branch's colour.
-        if (0 > money) {//减
-            textK.setText(String.format("%.2f", money * -1));
+        // hidden. The sign follows the shown text, so "-0.001" or "-0" shows "0.00" in teal rather
+        // than a minus before zero. Both branches set all three colours, so a recycled row never
+        // keeps the other branch's colour.
+        String amountText = String.format("%.2f", Math.abs(money));
+        boolean negative = money < 0 && !amountText.equals(String.format("%.2f", 0d));
+        if (negative) {//减
+            textK.setText(amountText);
             textK.setTextColor(Color.parseColor("#ff2101"));
             textType.setTextColor(Color.parseColor("#ff2101"));
             textSub.setTextColor(Color.parseColor("#ff2101"));
             textSub.setText("-");
             textSub.setVisibility(View.VISIBLE);
         } else {
-            textK.setText(String.format("%.2f", money));
+            textK.setText(amountText);
             textK.setTextColor(Color.parseColor("#1DC0BE"));
             textType.setTextColor(Color.parseColor("#1DC0BE"));
             textSub.setTextColor(Color.parseColor("#1DC0BE"));
             textSub.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored, and a value that is missing,
+     * blank, not a number, NaN or infinite gives 0, so one bad record cannot stop the list from
+     * drawing or show "NaN" or "Infinity" in a row.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
